The honor section's tap handling is written three times over, once for the hero card, once for the skin card and once for the honor block. Each copy repeats the first-role lookup, the JSON parsing and the own-page versus other-page dispatch. The own-page check is also repeated for both card labels. The copies already disagree: binding skips a null first role, but the tap handlers do not. A role whose JSON strings are missing can also bring down a tap instead of doing nothing.

Please restructure the view so all three targets go through one consistent flow. The links each target opens must not change.

Today the view does five separate things with the first role from `fragment.getRoles()`. It binds the MVP totals, binds the card counts, and handles taps on the hero card, the skin card and the honor block. Each place checks `roleList.size() > 0`, casts element zero to `RoleModel` and carries on. The two binding paths also check that the role is not null. The three tap paths do not: they read `role.extraData` or `roleCardJSon` straight away. A null first role is tolerated while binding but throws on the first tap.

The own-page decision is spelled out five times, always as `viewState.selfUserId == viewState.targetUserId` on a `HomePageState` from `fragment.getPageState()`. It appears twice for the card labels and three times in the tap paths. None of the copies is wrong, but nothing keeps them in step.

The three tap bodies are nearly the same. The hero and skin cards both parse `roleCardJSon` into the card object and parse `extraData`. They take its `data` object and read `heroUrl` or `skinUrl` with `optString`. Then they call `CardReporter.openOwnCard(gameId, …)` or `openOthersCard(…)`. The honor block differs in one respect: it reads `abilityUrl` from the `data` object of the card JSON itself and never looks at `extraData`. So the real variation is two things: the key name, and whether the link lives in `extraData` or in the card JSON. Everything else is copied about thirty lines at a time.

There is also a gap in how unusable JSON strings behave. If `extraData` or `roleCardJSon` is an empty string, the `JSONObject` constructor throws a `JSONException`. The catch prints it and no card opens, which is the intended "nothing happens" outcome. If the field is null, the constructor probably fails with a `NullPointerException` instead. The `catch (JSONException e)` does not cover that, so the tap would crash. Null and empty mean the same thing here, that the role has no card data, and they should end the same way.

My plan is one private method, `openCard(String linkKey, boolean linkFromExtraData)`, that owns the whole flow. It fetches the first role and returns if there is none. It returns if `roleCardJSon` is empty, and also if the link must come from `extraData` and that is empty. Otherwise it parses the card JSON and picks the object the link comes from: a parsed `extraData`, or the card object itself. It reads `data` and then the key with `optString`, and hands off to `CardReporter` based on the page owner. `onClick` shrinks to a switch that calls `openCard("heroUrl", true)`, `openCard("skinUrl", true)` or `openCard("abilityUrl", false)`.

I considered a small strategy object or an enum per target. For three call sites that differ in a string and a boolean, that is more machinery than the problem needs. The boolean keeps the honor block's different source visible at the call site. That difference is the one a reader would most easily lose when reading the three copies.

Two more small helpers serve the rest of the class. `getFirstRole()` returns element zero of `fragment.getRoles()`, or null when the list is empty. A null first element comes back as null too, so callers need only one null check. It keeps the existing `size() > 0` check and does not add a guard for a null list, since the current code never guarded that and I am not changing that contract. `isOwnPage()` wraps the `selfUserId == targetUserId` comparison unchanged, so the comparison semantics stay exactly as today. `HomePageState`, `List` and `Role` stay imported because these helpers use them.

In `onBindView` the first role is now looked up once into `firstRole` and reused for both `bindMvpStats` and `bindCardStats`. The card stats still bind only after all four card views have been found. That ordering matters because `bindCardStats` writes to the fields set just before it. The old code called `fragment.getRoles()` once in a bind and took element zero from that same list twice, so reading it once changes nothing visible. The label code computes `ownPage` once and uses a conditional expression for each card name. The label strings are unchanged.

The order of work inside the tap flow is kept. The card JSON is parsed before `extraData`, the `data` lookup uses `optJSONObject`, and the link defaults to an empty string when `data` is missing or lacks the key. The page state is read after parsing, as before. A `JSONException` from either parse is still printed and still opens nothing. The only behavioural differences are at the edges. A null first role on tap now does nothing instead of throwing. A null JSON string does nothing instead of crashing. An empty JSON string now does nothing without a printed stack trace, where before it printed one and did nothing.

Here is an example. Take a first role with `roleCardJSon` equal to `{"data":{"abilityUrl":"a"}}`, `extraData` equal to `{"data":{"heroUrl":"h"}}`, and a page where `selfUserId` equals `targetUserId`. Today a tap on the honor block calls `openOwnCard(gameId, card, "a")` and a tap on the hero card calls `openOwnCard(gameId, card, "h")`. Under the new flow, `openCard("abilityUrl", false)` reads `data` from the card object and gets "a". `openCard("heroUrl", true)` reads it from the parsed `extraData` and gets "h", so the calls are identical. A tap on the skin card finds no `skinUrl` and passes "", just as the old `optString` did.

Now take the same role but with `extraData` null. A tap on the honor block still opens the card with "a", because that path never touches `extraData`, old or new. A tap on the hero card today reaches `new JSONObject(str)` with null and probably crashes. Under the new flow it returns before parsing, and nothing opens. If `extraData` is "not json", both versions print the `JSONException` and open nothing.

Several comments need to change with the code. The `onClick` javadoc said nothing happens for an empty role list; it now also has to cover a null first role and empty JSON strings. The comment about an empty role list leaving the MVP totals untouched is folded into one sentence next to the `firstRole` check. The comments explaining `optString`, and why the honor block reads its own `data` object, move onto `openCard`, where that logic now lives. The class header still describes the behaviour correctly, so it stays as it is.

Callers are unaffected. `BaseHonorView` constructs the view with `new SmobaHonorView(context, gameId, viewGroup)`, and the constructor, `getLayoutId` and `onBindView` keep their signatures. All new members are private.

A test should pin down a few things. The three targets must pass `heroUrl`, `skinUrl` and `abilityUrl` respectively to `CardReporter`. The honor block must ignore `extraData` entirely, so a null or broken `extraData` does not stop it. Own versus other pages must route to `openOwnCard` with `gameId` or to `openOthersCard`. An empty list, a null first role and null or empty JSON strings must produce no call and no exception. A binding test should confirm that empty count fields keep the layout's text and that both labels follow the page owner.

@@ -56,6 +56,25 @@
         return R.layout.smoba_honor_layout;
     }
 
+    /**
+     * The first role the fragment returns, or null when the list is empty or starts with null.
+     */
+    private RoleModel getFirstRole() {
+        List<Role> roleList = fragment.getRoles();
+        if (roleList.size() > 0) {
+            return (RoleModel) roleList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Equal ids mean the page is the viewer's own.
+     */
+    private boolean isOwnPage() {
+        HomePageState viewState = fragment.getPageState();
+        return viewState.selfUserId == viewState.targetUserId;
+    }
+
     @Override
     public void onBindView(View view) {
         View honorMsgLayout = ViewUtils.findView(view, R.id.honor_msg_layout);
@@ -66,27 +85,18 @@
 
         totalMvpNumView = (TextView) ViewUtils.findView(view, R.id.total_mvp_num);
         totalSuperGodNumView = (TextView) ViewUtils.findView(view, R.id.total_super_god_num);
-        List<Role> roleList = fragment.getRoles();
-        // An empty role list leaves the MVP totals as the layout shows them; a null first role is
-        // skipped as well.
-        if (roleList.size() > 0) {
-            RoleModel role = (RoleModel) roleList.get(0);
-            if (role != null) {
-                bindMvpStats(role);
-            }
+        RoleModel firstRole = getFirstRole();
+        // An empty role list or a null first role leaves the MVP totals as the layout shows them.
+        if (firstRole != null) {
+            bindMvpStats(firstRole);
         }
 
         ViewUtils.findView(leftPropCard,R.id.card_head_icon).setBackgroundResource(R.drawable.home_page_my_hero);
 
         TextView cardNameView = (TextView) ViewUtils.findView(leftPropCard,R.id.card_name);
-        HomePageState viewState = fragment.getPageState();
-        // Equal ids mean the page is the viewer's own, which picks the own-label; any other pair
-        // gets the Ta label.
-        if (viewState.selfUserId == viewState.targetUserId) {
-            cardNameView.setText("我的英雄");
-        } else {
-            cardNameView.setText("Ta的英雄");
-        }
+        // The viewer's own page picks the own-label; any other page gets the Ta label.
+        boolean ownPage = isOwnPage();
+        cardNameView.setText(ownPage ? "我的英雄" : "Ta的英雄");
 
         heroNumView = (TextView) ViewUtils.findView(leftPropCard,R.id.my_card_num);
         totalHeroNumView = (TextView) ViewUtils.findView(leftPropCard,R.id.total_card_num);
@@ -96,11 +106,7 @@
         ViewUtils.findView(rightPropCard, R.id.card_head_icon).setBackgroundResource(R.drawable.home_page_my_skin);
 
         TextView rightCardNameView = (TextView) ViewUtils.findView(rightPropCard, R.id.card_name);
-        if (viewState.selfUserId == viewState.targetUserId) {
-            rightCardNameView.setText("我的皮肤");
-        } else {
-            rightCardNameView.setText("Ta的皮肤");
-        }
+        rightCardNameView.setText(ownPage ? "我的皮肤" : "Ta的皮肤");
 
         skinNumView = (TextView) ViewUtils.findView(rightPropCard,R.id.my_card_num);
         totalSkinNumView = (TextView) ViewUtils.findView(rightPropCard,R.id.total_card_num);
@@ -108,11 +114,8 @@
         rightPropCard.setOnClickListener(this);
 
         // Card counts are bound only after all four card views have been looked up above.
-        if (roleList.size() > 0) {
-            RoleModel role = (RoleModel) roleList.get(0);
-            if (role != null) {
-                bindCardStats(role);
-            }
+        if (firstRole != null) {
+            bindCardStats(firstRole);
         }
     }
 
@@ -149,107 +152,58 @@
     }
 
     /**
-     * All three targets share one flow: take the first role, parse its JSON, pick a link and open
-     * the card through CardReporter; nothing happens for an empty role list.
+     * Opens the first role's card with the link found under linkKey. The hero and skin cards read
+     * the link from the data object of extraData, so both roleCardJSon and extraData must parse;
+     * the honor block reads it from the data object of roleCardJSon itself and ignores extraData.
+     * An absent first role or an empty JSON string opens nothing, and a JSONException is printed
+     * and opens nothing.
+     */
+    private void openCard(String linkKey, boolean linkFromExtraData) {
+        RoleModel role = getFirstRole();
+        if (role == null || TextUtils.isEmpty(role.roleCardJSon)) {
+            return;
+        }
+        if (linkFromExtraData && TextUtils.isEmpty(role.extraData)) {
+            return;
+        }
+        try {
+            JSONObject cardJsonObj = new JSONObject(role.roleCardJSon);
+            JSONObject linkSource = linkFromExtraData ? new JSONObject(role.extraData) : cardJsonObj;
+            JSONObject data = linkSource.optJSONObject("data");
+            // optString gives an empty string for a missing key, so the link stays empty when the
+            // data object lacks linkKey.
+            String linkUrl = "";
+            if (data != null) {
+                linkUrl = data.optString(linkKey);
+            }
+            // Own page calls openOwnCard, which also receives gameId; another user's page calls
+            // openOthersCard with only the card and link.
+            if (isOwnPage()) {
+                CardReporter.openOwnCard(gameId, cardJsonObj, linkUrl);
+            } else {
+                CardReporter.openOthersCard(cardJsonObj, linkUrl);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * All three targets share one flow through openCard; nothing happens for an empty role list,
+     * a null first role or an empty JSON string.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.left_prop_card: {
-                List<Role> roleList = fragment.getRoles();
-                if (roleList.size() > 0) {
-                    RoleModel role = (RoleModel) roleList.get(0);
-                    String str = role.extraData;
-                    String cardStr = role.roleCardJSon;
-                    // Both roleCardJSon and extraData must parse; a JSONException from either is
-                    // printed and no card opens.
-                    try {
-                        JSONObject cardJsonObj = new JSONObject(cardStr);
-                        JSONObject dataObj = new JSONObject(str);
-                        JSONObject data = null;
-                        String heroLinkUrl = "";
-                        if (dataObj != null) {
-                            data = dataObj.optJSONObject("data");
-                        }
-                        if (data != null) {
-                            // optString gives an empty string for a missing key, so heroLinkUrl
-                            // stays empty when extraData lacks heroUrl.
-                            heroLinkUrl = data.optString("heroUrl");
-                        }
-                        HomePageState viewState = fragment.getPageState();
-                        // Own page calls openOwnCard, which also receives gameId; another user's
-                        // page calls openOthersCard with only the card and link.
-                        if (viewState.selfUserId == viewState.targetUserId) {
-                            CardReporter.openOwnCard(gameId, cardJsonObj, heroLinkUrl);
-                        } else {
-                            CardReporter.openOthersCard(cardJsonObj, heroLinkUrl);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            case R.id.left_prop_card:
+                openCard("heroUrl", true);
                 break;
-            }
-            case R.id.right_prop_card: {
-                List<Role> roleList = fragment.getRoles();
-                if (roleList.size() > 0) {
-                    RoleModel role = (RoleModel) roleList.get(0);
-                    String str = role.extraData;
-                    String cardStr = role.roleCardJSon;
-                    try {
-                        JSONObject cardJsonObj = new JSONObject(cardStr);
-                        JSONObject dataObj = new JSONObject(str);
-                        JSONObject data = null;
-                        String skinLinkUrl = "";
-                        if (dataObj != null) {
-                            data = dataObj.optJSONObject("data");
-                        }
-                        if (data != null) {
-                            // The skin card reads skinUrl from the same extraData object that the
-                            // hero card reads heroUrl from.
-                            skinLinkUrl = data.optString("skinUrl");
-                        }
-                        HomePageState viewState = fragment.getPageState();
-                        if (viewState.selfUserId == viewState.targetUserId) {
-                            CardReporter.openOwnCard(gameId, cardJsonObj, skinLinkUrl);
-                        } else {
-                            CardReporter.openOthersCard(cardJsonObj, skinLinkUrl);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            case R.id.right_prop_card:
+                openCard("skinUrl", true);
                 break;
-            }
-            case R.id.honor_msg_layout: {
-                List<Role> roleList = fragment.getRoles();
-                if (roleList.size() > 0) {
-                    // Unlike the two cards, only roleCardJSon is parsed here, and the link is
-                    // taken from its own data object under abilityUrl.
-                    String cardStr = ((RoleModel) roleList.get(0)).roleCardJSon;
-                    try {
-                        JSONObject cardJsonObj = new JSONObject(cardStr);
-                        JSONObject data = null;
-                        String honorLinkUrl = "";
-                        if (cardJsonObj != null) {
-                            data = cardJsonObj.optJSONObject("data");
-                        }
-                        if (data != null) {
-                            honorLinkUrl = data.optString("abilityUrl");
-                        }
-                        HomePageState viewState = fragment.getPageState();
-                        if (viewState.selfUserId == viewState.targetUserId) {
-                            CardReporter.openOwnCard(gameId, cardJsonObj, honorLinkUrl);
-                        } else {
-                            CardReporter.openOthersCard(cardJsonObj, honorLinkUrl);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed card JSON is only printed; the tap then has no effect.
-                        e.printStackTrace();
-                    }
-                }
+            case R.id.honor_msg_layout:
+                openCard("abilityUrl", false);
                 break;
-            }
         }
     }
 }
